A key pair record carries an issue date, an expiration date and a revocation date, but only as three bare numbers. Anyone who needs to know whether a pair is pending, in force, expired or revoked has to work it out alone, including what zero means and which date wins. Let the record's own type answer this for any given moment: the state and since when it holds, when the pair ends, how long is left, whether it ends soon, and which of a user's pairs is the newest in force. Existing accessors, results and serialized records must stay compatible.

The record stores its life as three long fields, issueDate, expirationDate and revocationDate, and each getter simply hands the number back. Nothing beside the fields says what unit they are in, what zero means, or how the three relate. The facts needed to say whether a pair is in force are all present, but the rule that combines them is not.

The unit can be settled from how the program uses the values: the viewer dialog wraps the issue, expiration and revocation dates in java.util.Date directly, so they are milliseconds since the epoch. Zero is simply what a long field holds when no setter has run. For an expiration date that most naturally reads as open-ended, and for a revocation date as not revoked. I write both readings down, because every answer rests on them.

The isValid getter looks like it might already cover this, but it returns a stored boolean. It cannot answer for a different moment, and it cannot tell expired from revoked or not yet issued. I also cannot tell from the flag alone what whoever fills it means by it. So I leave it as a separate fact, and its comment says that it is stored and not worked out from the dates.

My first thought is to put the queries next to the getters as ordinary public methods. The trouble is that the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and public methods and public constants are part of that shape. Adding either would change the number, and a peer or a stored stream from an earlier build would then be refused.

Declaring a serialVersionUID now does not help by itself. It keeps compatibility only if it equals the value computed for the class as it stands, and that has to be taken from the built class. A guessed number would cause exactly the break I want to avoid. That is a separate step, and this work does not need it.

A public static nested class avoids the question. Member classes are not an input to the computed value, so Lifecycle can hold its own public constants and methods freely. The one condition is that it reads the record through the public getters, since reaching into private fields from a nested class can affect the outer class's shape on older Java targets. I record both points in comments, because the next person will otherwise be tempted to move a method outward.

Lifecycle copies the three dates in its constructor. The record has setters, so a live reference could give a state from one set of dates and an end date from another. A copy keeps the answers from one object consistent, at the price that a changed record needs a new Lifecycle. It is cheap to build, so that seems fair.

Every query except getEndDate takes the moment as an argument, and none reads the clock. A caller can then ask about now, about the date of an old message or about next week with the same method, and tests need no waiting. It also lets a caller use one moment across a whole list of pairs.

The order of the checks matters. Revocation comes first, then expiration, then the issue date, and whatever is left is active. A pair that is both past its expiration and revoked therefore reports REVOKED, which I think is the more informative answer. Each date takes effect at its own millisecond: a pair is active at exactly its issue date, and already expired at exactly its expiration date. A revocation date still ahead of the moment does not count yet.

Take a record with issue date 1000, expiration date 5000 and revocation date 3000. Today a caller asking about moment 2000 gets those three numbers and must do the comparisons. With the new class, getStateAt(2000) gives ACTIVE, getEndDate() gives 3000 because the revocation is the earlier end, and getMillisLeftAt(2000) gives 1000. At 3000 the state is REVOKED with 0 left, and at 6000 it is still REVOKED, with getStateStartAt returning 3000.

Now take the same record with revocation date 0. At 4999 it is ACTIVE with 1 millisecond left, and at 5000 it is EXPIRED. If the expiration date is 0 too, getEndDate() returns NO_DATE and getMillisLeftAt returns Long.MAX_VALUE, so an open-ended pair compares as longer than any real period. endsWithin checks for NO_DATE explicitly, so such a pair is never reported as about to end, even for a huge period. It also answers false for a pair that is not active at the moment, because a warning about a pair that has already ended is no use.

The choice among several pairs belongs here as well, since it combines the state with the key version. findNewestActive takes the user id, because version numbers probably count per user and a mixed array would otherwise compare unrelated versions. With versions 1 and 2 active and version 3 revoked it returns version 2; with nothing active it returns null. If two active pairs share a version, the earlier one in the array wins. Entries are expected to be non-null, as the comment says.

One limit is deliberate: the reason for revocation plays no part in the state. One caller compares that reason with 1, but a code with no date gives no moment from which the revocation applies, and I do not want to invent one. It still has to be checked that the service always fills in the date when it records a revocation. The comment on getReasonForRevocation says that the code alone does not make a pair count as revoked, so nobody is surprised.

Tests should pin the boundaries: one millisecond before, at and after each of the three dates, zero for each date, and a pair both expired and revoked. They should cover a revocation earlier than the issue date, which reports REVOKED throughout from that date on, and a setter call after construction that leaves the answers alone. The most valuable check for the rest of the program is that ObjectStreamClass reports the same serialVersionUID for the record before and after this work under the build's own compiler settings. The existing getters keep their bodies, so the viewer and the proxies get what they get today.

@@ -4,12 +4,19 @@
  * count and a validity flag. Every field has a plain getter and setter. Only setId has side
  * effects: it records that an id was assigned and copies the same id into the embedded KeyPairPK.
  * equals counts two records as equal only when both have had setId called and every field matches,
- * and hashCode mixes the same fields.
+ * and hashCode mixes the same fields. The nested Lifecycle class turns the issue, expiration and
+ * revocation dates into answers about a given moment: the state of the pair, when it ends, how long
+ * it has left, and which of a user's pairs is the newest one in force.
  */
 package com.lannotia.usermgr.ejb.interfaces;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this class.
+ * A new public method or constant here would change it and make records serialized by an earlier
+ * build unreadable. Member classes do not count, which is why the date logic lives in Lifecycle.
+ */
 public class KeyPairData
   implements Serializable
 {
@@ -25,14 +32,27 @@
   private String publicKeyFingerprint;
   private String privateKey;
   private String privateKeyFingerprint;
+  /**
+   * This date and the two after it are milliseconds since the epoch, and 0 means not set. Lifecycle
+   * reads an unset issue date as already issued.
+   */
   private long issueDate;
+  /**
+   * Lifecycle reads an unset expiration date as a pair that never expires.
+   */
   private long expirationDate;
+  /**
+   * Lifecycle reads an unset revocation date as a pair that has not been revoked.
+   */
   private long revocationDate;
   private int reasonForRevocation;
   private int revokedBy;
   private String revocationText;
   private String revokedPrivateKeyPassphraseHint;
   private long bytesEncrypted;
+  /**
+   * Stored as given. It is neither derived from the dates nor consulted by Lifecycle.
+   */
   private boolean valid;
   /**
    * Created with every record, so its id is 0 until setId copies the record's id into it.
@@ -116,6 +136,10 @@
     this.privateKeyFingerprint = privateKeyFingerprint;
   }
 
+  /**
+   * The stored date in milliseconds, 0 if not set. Lifecycle.getStateAt tells whether the pair has
+   * been issued at a given moment.
+   */
   public final long getIssueDate()
   {
     return this.issueDate;
@@ -126,6 +150,10 @@
     this.issueDate = issueDate;
   }
 
+  /**
+   * The stored date in milliseconds, 0 if not set. A revocation can end the pair sooner; use
+   * Lifecycle.getEndDate for the date that really ends it.
+   */
   public final long getExpirationDate()
   {
     return this.expirationDate;
@@ -136,6 +164,10 @@
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * The stored date in milliseconds, 0 if not set. Lifecycle treats the pair as revoked from this
+   * date on, whatever the other two dates say.
+   */
   public final long getRevocationDate()
   {
     return this.revocationDate;
@@ -146,6 +178,10 @@
     this.revocationDate = revocationDate;
   }
 
+  /**
+   * The stored reason code. On its own it does not make the pair count as revoked in Lifecycle,
+   * which goes by the revocation date.
+   */
   public final int getReasonForRevocation()
   {
     return this.reasonForRevocation;
@@ -196,6 +232,10 @@
     this.bytesEncrypted = bytesEncrypted;
   }
 
+  /**
+   * The stored flag, which does not change as time passes. Use Lifecycle.isActiveAt to ask whether
+   * the dates put the pair in force at a given moment.
+   */
   public final boolean isValid()
   {
     return this.valid;
@@ -344,4 +384,160 @@
 
     return _hash;
   }
+
+  /**
+   * Works out where a key pair stands at a given moment from its issue, expiration and revocation
+   * dates. The dates are copied when the object is built, so a later setter call on the record does
+   * not change the answers; build a new Lifecycle for that. All moments and dates are milliseconds
+   * since the epoch, and the caller supplies the moment, so the clock is never read here.
+   *
+   * Only the public getters of the record are used. Touching its private fields from here could
+   * change the computed serialVersionUID of KeyPairData.
+   */
+  public static final class Lifecycle
+  {
+    /**
+     * Stands for a date that is not set, both in the record and in the answers given here.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * The moment lies before the issue date.
+     */
+    public static final int NOT_YET_ISSUED = 0;
+    /**
+     * The pair is issued and has neither expired nor been revoked.
+     */
+    public static final int ACTIVE = 1;
+    /**
+     * The expiration date has been reached and no revocation applies.
+     */
+    public static final int EXPIRED = 2;
+    /**
+     * The revocation date has been reached, even if the pair has expired as well.
+     */
+    public static final int REVOKED = 3;
+
+    private final long issueDate;
+    private final long expirationDate;
+    private final long revocationDate;
+
+    public Lifecycle(KeyPairData keyPair)
+    {
+      this.issueDate = keyPair.getIssueDate();
+      this.expirationDate = keyPair.getExpirationDate();
+      this.revocationDate = keyPair.getRevocationDate();
+    }
+
+    /**
+     * Returns one of NOT_YET_ISSUED, ACTIVE, EXPIRED and REVOKED. Each date takes effect at its own
+     * millisecond, so a pair is active at exactly its issue date and expired at exactly its
+     * expiration date.
+     */
+    public int getStateAt(long moment)
+    {
+      // Revocation is checked first so that it wins over an expiration, whichever came earlier.
+      if (isReached(this.revocationDate, moment)) {
+        return REVOKED;
+      }
+      if (isReached(this.expirationDate, moment)) {
+        return EXPIRED;
+      }
+      if ((this.issueDate != NO_DATE) && (moment < this.issueDate)) {
+        return NOT_YET_ISSUED;
+      }
+      return ACTIVE;
+    }
+
+    public boolean isActiveAt(long moment)
+    {
+      return getStateAt(moment) == ACTIVE;
+    }
+
+    /**
+     * Returns the date that brought about the state at the given moment: the revocation, expiration
+     * or issue date. The result is NO_DATE for a pair not yet issued, and for an active pair whose
+     * issue date is not set.
+     */
+    public long getStateStartAt(long moment)
+    {
+      switch (getStateAt(moment)) {
+        case REVOKED:
+          return this.revocationDate;
+        case EXPIRED:
+          return this.expirationDate;
+        case ACTIVE:
+          return this.issueDate;
+        default:
+          return NO_DATE;
+      }
+    }
+
+    /**
+     * Returns the earlier of the expiration and revocation dates, ignoring one that is not set, or
+     * NO_DATE if neither is set and the pair is open-ended.
+     */
+    public long getEndDate()
+    {
+      if (this.revocationDate == NO_DATE) {
+        return this.expirationDate;
+      }
+      if (this.expirationDate == NO_DATE) {
+        return this.revocationDate;
+      }
+      return Math.min(this.expirationDate, this.revocationDate);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end date, 0 once the end date is
+     * reached, or Long.MAX_VALUE for an open-ended pair.
+     */
+    public long getMillisLeftAt(long moment)
+    {
+      long endDate = getEndDate();
+
+      if (endDate == NO_DATE) {
+        return Long.MAX_VALUE;
+      }
+      return moment < endDate ? endDate - moment : 0L;
+    }
+
+    /**
+     * Tells whether a pair that is active at the given moment ends no more than period milliseconds
+     * later. A pair that is not active, or that is open-ended, gives false.
+     */
+    public boolean endsWithin(long moment, long period)
+    {
+      if ((getEndDate() == NO_DATE) || (!isActiveAt(moment))) {
+        return false;
+      }
+      return getMillisLeftAt(moment) <= period;
+    }
+
+    /**
+     * Returns the pair with the highest key version among those that belong to the user and are
+     * active at the given moment, or null if there is none. The first of two equal versions wins.
+     * The array must not hold null entries.
+     */
+    public static KeyPairData findNewestActive(KeyPairData[] keyPairs, long userId, long moment)
+    {
+      KeyPairData newest = null;
+
+      for (int i = 0; i < keyPairs.length; i++) {
+        KeyPairData candidate = keyPairs[i];
+
+        if ((candidate.getUserId() == userId) && (new Lifecycle(candidate).isActiveAt(moment))) {
+          if ((newest == null) || (candidate.getKeyVersion() > newest.getKeyVersion())) {
+            newest = candidate;
+          }
+        }
+      }
+      return newest;
+    }
+
+    private static boolean isReached(long date, long moment)
+    {
+      return (date != NO_DATE) && (moment >= date);
+    }
+  }
 }
